The contact list only appears when the avatar request fails at the connection level or succeeds completely. If the server answers with an error code, or with an empty body, the user sees a toast and then an empty conversation list, even though the conversations are already known and only their avatar data is missing. A successful reply without any avatar data crashes instead of showing the list. The conversations should be shown in every outcome of the avatar request, with avatar data only for the users the server actually returned. Existing toast messages stay as they are.

Right now `handleAvatars` nests its checks. When `avatar` is non-null and `getRet()` is 0, it walks `avatar.getData()` and replaces the pair under each known user id with the conversation plus its `ImUserAvatarData`. It then builds a new `ImConversationAdapter` over `avatarMap` and sets it on `activity.conversationList`. When `getRet()` is not 0 it only toasts `getErrmsg()`. When `avatar` is null it only toasts "获取会话列表失败". `failure` toasts the same text and then builds and sets the adapter, so the conversations are shown without avatar data.

This leaves an inconsistency. A dropped connection still gives the user their conversations. A server that answers with an error code, or a null body, gives them nothing, even though `avatarMap` already holds every `EMConversation`, built by the activity before it passed the map to `new ImAvatarCallback(this, conversationMap)`. Avatars are decoration. The list itself should not depend on them. There is also a crash path: if `getRet()` is 0 but `getData()` returns null, the enhanced for loop throws a NullPointerException before the adapter is ever set.

My fix is to make showing the conversations the last thing every path does. I flatten the nested conditions into one chain. A null reply toasts the generic message, and a non-zero `ret` toasts the server's `errmsg`. A zero `ret` with data merges each avatar. After the chain, all paths fall through to one place that builds and sets the adapter. That place becomes a small method, `showConversations`, which `failure` also calls, so the two adapter-building blocks become one. Merging a single avatar moves into `mergeAvatar`. This keeps `handleAvatars` readable and keeps the existing comment about skipped ids next to the code it describes.

I considered a different layout: keep the nesting and add the adapter lines to the two error branches. That would spread the same two lines over four places, one of them in `failure`, and the next change to how the list is shown would have to touch all of them. A single trailing call makes the rule "the list is always shown" visible in the structure itself. I also thought about sending error replies through `failure`. `failure` takes a `RetrofitError`, though, and those replies carry a server message that the user should still see, so that route does not fit.

Edge cases. A successful reply whose `getData()` is null now skips the merge and shows the map unchanged. A null element inside the data would also throw when `getUserId()` is called on it, so `mergeAvatar` returns early for it. Ids missing from the map are still skipped, so no new conversations appear. Users without a returned avatar keep their original pair. `put` replaces values under existing keys, so the insertion order of the `LinkedHashMap`, which is the order the adapter receives, stays the same. The put now uses the local `userId` rather than calling `getUserId()` a second time. The value is the same.

Toast texts stay exactly as they are. A null body and a connection failure both still say "获取会话列表失败", and an error code still shows `getErrmsg()`. The only change a user notices is that the list now appears after those toasts, with no avatar data for anyone. `success` still delegates to `handleAvatars`, and the public signatures of `handleAvatars`, `success` and `failure` are unchanged. The header comment at the top of the file says the adapter is set after a successful reply and after a connection failure. That becomes incomplete, so I extend it to cover error replies and empty bodies. The Javadoc on `failure` stays true.

Two example inputs. Say the map holds "u1" paired with conv1 and "u2" paired with conv2. A reply with `ret` 0 and data for "u1" and "u9" gives the same result under the present and new lines: "u1" becomes conv1 with its avatar data, "u9" is skipped, "u2" is untouched, and the adapter is set over both entries in their original order. A reply with `ret` 3 and some `errmsg` currently shows the toast and no adapter, so the list stays empty. Under the new lines it shows the same toast, and then an adapter over "u1" and "u2" with their original pairs.

A third input: `ret` 0 with `getData()` null. The current code throws inside `handleAvatars` and never reaches the adapter lines. The new code skips the merge and shows both conversations.

A test should drive the callback with a stub activity and check that a new adapter is set on `conversationList` in all four outcomes: full success, non-zero `ret`, null body, and `failure`. It should also check that `ret` 0 with null data does not throw and still sets the adapter. It should check that unknown user ids never add keys. And it should check that the key order of the map after merging matches the order before.

@@ -2,8 +2,9 @@
  * Fills user avatar data into the contact list's conversation map and then shows the map. The map
  * is keyed by user id and holds pairs whose first element is the conversation; for each avatar
  * returned, the matching pair becomes the conversation plus its avatar data. A new conversation
- * adapter is built over the map and set on the list after a successful reply and after a
- * connection failure.
+ * adapter is built over the map and set on the list whatever the outcome of the request: after a
+ * successful reply, after a reply carrying an error code or no body, and after a connection
+ * failure. Outside a successful reply the conversations are shown without avatar data.
  */
 package com.selvivo.zhixue.ui;
 
@@ -39,26 +40,45 @@
     }
 
     public void handleAvatars(ImUserAvatar avatar, Response response) {
-        if (avatar != null) {
-            if (avatar.getRet() == 0) {
-                for (ImUserAvatarData avatarData : avatar.getData()) {
-                    String userId = avatarData.getUserId();
-                    // Avatars for user ids not in the map are skipped, so no new conversations
-                    // appear; users without a returned avatar keep their original pair.
-                    if (avatarMap.containsKey(userId)) {
-                        EMConversation emConversation = (EMConversation) ((Pair) avatarMap.get(userId)).first;
-                        Pair<EMConversation, ImUserAvatarData> pair = new Pair<>(emConversation, avatarData);
-                        avatarMap.put(avatarData.getUserId(), pair);
-                    }
-                }
-                activity.conversationAdapter = new ImConversationAdapter(avatarMap, activity);
-                activity.conversationList.setAdapter(activity.conversationAdapter);
-            } else {
-                ToastUtil.show(avatar.getErrmsg());
+        if (avatar == null) {
+            ToastUtil.show("获取会话列表失败");
+        } else if (avatar.getRet() != 0) {
+            ToastUtil.show(avatar.getErrmsg());
+        } else if (avatar.getData() != null) {
+            for (ImUserAvatarData avatarData : avatar.getData()) {
+                mergeAvatar(avatarData);
             }
-        } else {
-            ToastUtil.show("获取会话列表失败");
         }
+        // The conversations are known already; avatars only decorate them, so they are shown
+        // whatever the reply held, just as after a connection failure.
+        showConversations();
+    }
+
+    /**
+     * Replaces the pair of the user the avatar data belongs to with the conversation plus that
+     * data.
+     */
+    void mergeAvatar(ImUserAvatarData avatarData) {
+        if (avatarData == null) {
+            return;
+        }
+        String userId = avatarData.getUserId();
+        // Avatars for user ids not in the map are skipped, so no new conversations
+        // appear; users without a returned avatar keep their original pair.
+        if (avatarMap.containsKey(userId)) {
+            EMConversation emConversation = (EMConversation) ((Pair) avatarMap.get(userId)).first;
+            Pair<EMConversation, ImUserAvatarData> pair = new Pair<>(emConversation, avatarData);
+            avatarMap.put(userId, pair);
+        }
+    }
+
+    /**
+     * Builds a new conversation adapter over the map and sets it on the list, so the
+     * conversations appear with whatever avatar data the map holds at this point.
+     */
+    void showConversations() {
+        activity.conversationAdapter = new ImConversationAdapter(avatarMap, activity);
+        activity.conversationList.setAdapter(activity.conversationAdapter);
     }
 
     @Override
@@ -72,7 +92,6 @@
     @Override
     public void failure(RetrofitError error) {
         ToastUtil.show("获取会话列表失败");
-        activity.conversationAdapter = new ImConversationAdapter(avatarMap, activity);
-        activity.conversationList.setAdapter(activity.conversationAdapter);
+        showConversations();
     }
 }
